The DataSet constructor of SupplementaryUnit fills the unit through a generic reflection loop. The loop walks every declared field, derives element names from Java field names and carries Integer and Date branches that this class never uses. Any field added later would be read from the record too. A blank quantity text, which really just means no quantity, dumps a NumberFormatException stack trace. I want the constructor to read the rank, code, name and quantity explicitly and treat a blank quantity quietly as null. Every other value a caller gets today must stay exactly the same.

The class holds four values, RNK, COD, NAM and QTY. The DataSet constructor sets RNK directly from the keys set with getContentInteger. It then loops over getDeclaredFields, skips RNK and makes each remaining field accessible. It builds an element name by replacing underscores with dots and switches on the field's type name to convert whatever the normal set holds. Failures of each field are caught as IllegalArgumentException or IllegalAccessException and printed, and the loop moves on. That design seems copied from a larger record class. Here it is far more machinery than three elements need.

Several things about it are awkward in this file. Apart from RNK, which the loop skips, only String and Double fields exist, so the Integer and Date branches and the default branch can never run. They still pull SimpleDateFormat, ParseException and Date into the imports. The names read from the record come from the Java field names rather than being stated anywhere. A rename of a field, or a new field of any kind, silently changes what the constructor tries to read. If a static constant or a tool-injected field ever appears, the loop would try to look it up and set it, and the failure would only show as a printed trace.

The quantity handling has its own wart. For non-Double content it calls Double.valueOf on String.valueOf(value). When the record carries an empty or all-blank text for QTY, that throws NumberFormatException. The catch takes it as an IllegalArgumentException, prints a full stack trace and leaves QTY null. Null is the right outcome, since there is no quantity. The trace is noise that makes a normal empty cell look like a failure.

I want the constructor to say plainly what it reads. The rank keeps coming from the keys set exactly as now. Code and name come from the elements COD and NAM, and quantity from QTY, each through a small private static helper. The element names are the same strings the loop derives today, because none of the three field names contains an underscore. So the record layout the constructor depends on does not move. The JSON property names and the FieldDescription annotations on the fields stay untouched, so Jackson and anything reading those annotations see the same class.

For text, the helper returns null when normal.de(name) is null or its content is null. Otherwise it returns normal.de(name).getString(""). That is the same call and the same condition the String branch uses now: the branch only sets the field when the content is non-null, and then through getString(""). So COD and NAM get identical values for every input.

For quantity, the helper returns null when the element is missing or its content is null, as today. When the content is a Double it returns normal.de(name).getDouble(), the same call as the current Double branch. Checking instanceof Double matches the present class-name comparison, because Double is final. Any other content goes through String.valueOf as before. It is trimmed, and if the result is empty the helper returns null without reporting anything. Otherwise it calls Double.valueOf on the trimmed text. On NumberFormatException it prints the stack trace and returns null, keeping the file's own way of reporting a bad value.

I considered converting numeric content that is not a Double by calling doubleValue on the Number. It is tempting, but it would change results. A Float of 2.1 goes through String.valueOf as "2.1" today and becomes exactly 2.1 as a double. doubleValue would give 2.0999999046325684. So I keep the string route for everything that is not already a Double. The trim changes nothing for non-blank text, since Double.valueOf already ignores surrounding whitespace. It only lets the blank check see through spaces.

I also considered accepting a comma as the decimal separator, since such quantities end up null today. The text could be a thousands separator as easily as a decimal one, and "1,000" read as 1.0 would be worse than null. So that stays out of scope. The only behavioural difference is that a blank quantity no longer prints a trace.

Some examples make this concrete. A record with COD "KGM", NAM "kilogram" and QTY as the text "2" gives COD "KGM", NAM "kilogram" and QTY 2.0, both today and afterwards. A record whose QTY element holds the text "" or "   " gives QTY null both ways. Today a NumberFormatException trace is printed as well; afterwards nothing is printed. A QTY of "abc" gives null in both cases, still with a printed NumberFormatException. A record without a QTY element, or with null content, gives null silently in both cases.

The rank line stays as it is. If the keys set or its RNK element is missing, the constructor fails the same way it does now. The Item class builds units from sub-documents and passes them to orderByRank, so changing what the constructor tolerates there would shift what Item gets. The isEmpty comment says the constructor leaves all three descriptive fields null when none of the elements exist. That is still true, so the comment stays. The class comment at the top says the unit can be filled by reflection, and that becomes false, so I reword it. The constructor's own comment describes the underscore mapping and the per-field catch, so it has to be rewritten to describe the explicit reads. The QTY field gets a short note on how its value is read, since that is the one field with conversion rules.

Removing the loop leaves Field, ParseException, SimpleDateFormat and Date unused. I drop those imports because nothing else in the class refers to them. ArrayList, Arrays, Collections, HashMap, List and Objects are still needed by orderByRank and hashCode. The helpers are private and static, so they add nothing to the public surface. Callers keep the same no-argument and DataSet constructors.

A test should build small DataSet records and pin down the following. Text and Double contents for QTY map to the same numbers as before. Blank and missing quantities give null. An unparseable quantity gives null without throwing out of the constructor. COD and NAM carry getString("") results or null. A record where COD, NAM and QTY are all absent produces a unit that isEmpty reports as empty, so orderByRank still drops it. It should also check that RNK is read from the keys set and not from the normal set, even when the normal set happens to contain an RNK element.

@@ -1,7 +1,7 @@
 /*
- * Holds one supplementary unit line: a code, a name and a quantity. It can be filled by reflection
- * from a DataSet record, and Jackson reads it through its JSON property names. The DataSet
- * constructor takes the rank from the record's keys set and every other field from its normal set.
+ * Holds one supplementary unit line: a code, a name and a quantity. It can be filled from a DataSet
+ * record, and Jackson reads it through its JSON property names. The DataSet constructor takes the
+ * rank from the record's keys set and reads COD, NAM and QTY by name from its normal set.
  * orderByRank sorts units by that rank and drops any unit whose three descriptive fields are all
  * null. equals and hashCode ignore the rank.
  */
@@ -9,13 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +35,10 @@
 	@FieldDescription(name="Unit Name")
 	private String	 NAM;
 	
+	/**
+	 * Quantity read from the QTY element. Double content is kept as it is, other content is parsed
+	 * from its text, and blank or unparseable text leaves it null.
+	 */
 	@JsonProperty("QTY")
 	@FieldDescription(name="Unit Quantity")
 	private Double 	 QTY;
@@ -98,89 +98,50 @@
 	}
 	
 	/**
-	 * Fields other than RNK are looked up in the normal set by their names, with underscores
-	 * turned into dots. Missing elements or null content leave a field null. Each field's
-	 * conversion is wrapped separately, so a failure is printed and the loop continues with the
-	 * next field.
+	 * Reads the rank from the keys set and the code, name and quantity from the elements COD, NAM
+	 * and QTY of the normal set. A missing element or null content leaves its field null, and a
+	 * quantity that cannot be read never stops the unit from loading.
 	 */
 	public SupplementaryUnit(DataSet doc) {
-    	Field[] fields = this.getClass().getDeclaredFields();
-    	this.RNK = doc.ds("keys").de("RNK").getContentInteger();
-    	DataSet normal = doc.ds("normal");
-    	for (Field field : fields) {
-    		// RNK was set from the keys set above, so the loop does not read it again.
-    		if (field.getName().equals("RNK")) continue;
-    		
-			field.setAccessible(true);
-			try {
-				String dataField = field.getName().replace("_", ".");
-				Object value = null;
-				
-				if(normal.de(dataField) != null)
-					value = normal.de(dataField).getContent();
-				
-				switch(field.getType().getName()) {
-					case "java.lang.Double" : {
-						if(value != null) {
-							// Non-Double content, such as the text "2", is parsed, so QTY becomes
-							// 2.0; text that does not parse throws NumberFormatException, which
-							// the catch below takes as an IllegalArgumentException, leaving the
-							// field null.
-							if(!value.getClass().getName().equals("java.lang.Double")) {
-								value = Double.valueOf(String.valueOf(value));
-								field.set(this, value);
-							}else {
-								field.set(this, normal.de(dataField).getDouble());
-							}
-						}
-						break;
-					}	
-					case "java.lang.String" : {
-						if(value != null) 
-							field.set(this, normal.de(dataField).getString(""));
-						
-						break;
-					}
-					case "java.lang.Integer" : {
-						if(value != null) {
-							if(!value.getClass().getName().equals("java.lang.Integer")) {
-								String stringValue = String.valueOf(value);
-								if(stringValue!=null && !stringValue.trim().equals("")){
-									value = Double.valueOf(stringValue).intValue();
-									field.set(this, value);
-								}
-							}else {
-								field.set(this, normal.de(dataField).getInt());
-							}
-						}
-						break;
-					}
-					case "java.util.Date" : {
-						if(value != null) {
-							Object dateValue = normal.de(dataField).getContent();
-							if(dateValue instanceof String) {
-								try {
-									field.set(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)dateValue));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}else {
-								field.set(this, (Date)normal.de(dataField).getContent());
-							}
-						}
-						break;
-					}
-					default: {
-						if(value != null) 
-							field.set(this, value);
-						break;
-					}
-				}
-			} catch (IllegalArgumentException|IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		this.RNK = doc.ds("keys").de("RNK").getContentInteger();
+		DataSet normal = doc.ds("normal");
+		this.COD = readText(normal, "COD");
+		this.NAM = readText(normal, "NAM");
+		this.QTY = readQuantity(normal, "QTY");
+	}
+	
+	/**
+	 * Returns the element's text, or null when the element is missing or its content is null.
+	 */
+	private static String readText(DataSet normal, String name) {
+		if(normal.de(name) == null || normal.de(name).getContent() == null)
+			return null;
+		return normal.de(name).getString("");
+	}
+	
+	/**
+	 * Returns the element's quantity, or null when the element is missing or its content is null.
+	 * Double content is taken as it is. Any other content is parsed from its trimmed text, so the
+	 * text "2" gives 2.0; blank text gives null quietly, and text that does not parse is printed
+	 * and gives null.
+	 */
+	private static Double readQuantity(DataSet normal, String name) {
+		if(normal.de(name) == null)
+			return null;
+		Object value = normal.de(name).getContent();
+		if(value == null)
+			return null;
+		if(value instanceof Double)
+			return normal.de(name).getDouble();
+		String text = String.valueOf(value).trim();
+		if(text.isEmpty())
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
-    	
 	}
 
 	@Override
